The score-screen tests only cover Home with the sound switched on (flag "0") and a freshly typed name. Two things the screen is meant to guarantee are never checked. With the sound switched off, Home must not play its sound but must still save the name and close. When the player types nothing, Home must store back the saved name the screen filled in rather than losing it. A regression in either case would go unnoticed, so both should be covered. The existing checks should stay exactly as they are.

The score tests all go through one helper, `score(String)`. It writes flag "0" and name "Ann" into `logiPrefs`, builds `ClsScoreFinal` with the given Score extra and returns the set-up activity. Its comment says flag "0" is what lets Home's sound play. `homeSavesTheNameAndCloses` relies on that: it types "Bob", clicks Home and asserts the name, `savelogin`, `playing(R.raw.sound)` and `isFinishing()`. The other side of that flag is never exercised. Every score test runs with the sound on, so a screen that ignored the flag and always played would still pass.

The same gap shows on the name side. Every Home and Share test overwrites the field with "Bob" before clicking. The case where the player simply accepts the pre-filled "Ann" and presses Home is never run. `scoreScreenShowsTheScoreAndTheSavedName` shows the field starts as "Ann", so Home should write "Ann" back and set `savelogin`. If Home ever read the name from somewhere other than the field, or skipped saving when nothing changed, no test would catch it.

To reach the sound-off case the helper has to accept a flag. I don't want to touch the three existing call sites, and "0" is the right default for them. So `score(String)` becomes a one-line overload that calls a new `score(String, String)` with "0". The two-argument version does what the old body did, but writes the given flag instead of the constant. The comment moves with it. The short overload keeps the note that "0" lets Home's sound play. The long one says the flag decides whether Home's sound plays and the saved name fills the screen.

I considered the other option: let the sound-off test rewrite the flag after `score("320")` returns. That is fragile. The activity may read the flag once at creation, in which case a later write would not count, and I don't want the test to depend on when the screen reads its preferences. Seeding the flag before `buildActivity` matches how the launch test seeds prefs before `launch()`, so it tests what a real player sees.

The sound-off test builds the screen with `score("320", "1")`, types "Bob" and clicks Home. It then asserts `assertFalse(playing(R.raw.sound))`. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. It also asserts that the name became "Bob", that `savelogin` is true and that the screen is finishing. The flag should only silence the sound, not skip the save or the close. Checking all four pins down that separation; asserting silence alone would also pass if Home did nothing at all.

The untouched-name test uses the plain `score("320")`. It clicks Home without calling `setText` and expects "Ann" in prefs, `savelogin` true and `isFinishing()` true. I leave the sound out of this one on purpose. `homeSavesTheNameAndCloses` already covers the sound with flag "0", and repeating it would not sharpen anything.

Here is one example of what changes. Under today's lines, a screen built with flag "0" and Home clicked after typing "Bob" gives name "Bob", `savelogin` true, sound playing and the screen finishing. That stays exactly as it is. With the new helper and flag "1", the same clicks should give name "Bob", `savelogin` true and the screen finishing, but `playing(R.raw.sound)` false. With flag "0" and no typing, Home should leave name "Ann" and `savelogin` true. Before this there was no way to build the flag "1" screen without repeating the helper's body.

One thing still has to be checked: `playing` in `Player` must report false for a sound that never started, not just for one that finished. It probably looks up Robolectric's shadow state for that resource, and the existing positive assertion suggests it does. If it turned out to track only the last started player, the negative check would still be sound, since nothing starts on that path.

The header comment lists what the score screen must do, so it has to mention both new guarantees. It should say Home stores the saved name when nothing is typed, and plays its sound only while flag is "0". The launch test, the display test, the existing Home test and the Share test keep every assertion they have. The display, Home and Share tests' helper call resolves to the one-argument overload with the same flag and name as before.

@@ -1,12 +1,13 @@
 /*
  * Robolectric checks of StartPage's first run and of ClsScoreFinal. The launch must import the
  * bank, seed the flag, keep a changed flag and pass QType to MainPage. The score screen must show
- * the score and the saved name, Home must save the name and close, and Share must build a chooser
- * carrying the score.
+ * the score and the saved name, Home must save the name (the saved one when nothing is typed) and
+ * close, playing its sound only while flag is "0", and Share must build a chooser carrying the score.
  */
 package info.education.english.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,8 +40,13 @@
     }
 
     private ClsScoreFinal score(String score) {
-        // flag "0" lets Home's sound play, and the saved name is what the screen fills in.
-        app.getSharedPreferences("logiPrefs", 0).edit().putString("flag", "0").putString("name", "Ann").commit();
+        // flag "0" lets Home's sound play.
+        return score(score, "0");
+    }
+
+    private ClsScoreFinal score(String score, String flag) {
+        // The flag decides whether Home's sound plays, and the saved name is what the screen fills in.
+        app.getSharedPreferences("logiPrefs", 0).edit().putString("flag", flag).putString("name", "Ann").commit();
         Intent intent = new Intent(app, ClsScoreFinal.class).putExtra("Score", score);
         return Robolectric.buildActivity(ClsScoreFinal.class, intent).setup().get();
     }
@@ -51,6 +57,17 @@
         // The score is shown after two spaces.
         assertEquals("  320", text(screen.findViewById(R.id.tvInr)));
         assertEquals("Ann", text(screen.findViewById(R.id.txtPlayerName)));
+    }
+
+    @Test
+    public void homeKeepsTheSavedNameWhenNothingIsTyped() {
+        ClsScoreFinal screen = score("320");
+        // The field starts with the saved name, so Home stores it back unchanged and still closes.
+        screen.findViewById(R.id.btnHome).performClick();
+        SharedPreferences prefs = app.getSharedPreferences("logiPrefs", 0);
+        assertEquals("Ann", prefs.getString("name", null));
+        assertTrue(prefs.getBoolean("savelogin", false));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -68,6 +85,19 @@
     }
 
     @Test
+    public void homeStaysSilentWhenTheSoundIsOff() {
+        ClsScoreFinal screen = score("320", "1");
+        ((EditText) screen.findViewById(R.id.txtPlayerName)).setText("Bob");
+        screen.findViewById(R.id.btnHome).performClick();
+        // With flag "1" Home plays no sound, but the rest of what it does is unchanged.
+        assertFalse(playing(R.raw.sound));
+        SharedPreferences prefs = app.getSharedPreferences("logiPrefs", 0);
+        assertEquals("Bob", prefs.getString("name", null));
+        assertTrue(prefs.getBoolean("savelogin", false));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void shareOpensTheChooserWithTheScore() {
         ClsScoreFinal screen = score("320");
         ((EditText) screen.findViewById(R.id.txtPlayerName)).setText("Bob");
